When H.264 is chosen at 320x240, the bitrate tiers in buildArgsScaled ignore the H.264 level that this size maps to. resolveOption pairs 320x240 with Level 1.3, whose entry offers only 192 to 768. The tier table still hands out 512, 768, 1024 and 1536. High and best quality therefore produce 1024 and 1536, which that level's list does not contain. H.264 at 320x240 should get four rising tiers from the Level 1.3 list. MPEG-4 and 480x320 results, the fallback and the null behaviour must not change.

buildArgsScaled is a flat chain of sixteen checks, one for each combination of quality tier, codec key and frame-size key. MPEG-4 and H.264 share the same numbers. At 320x240 the tiers are 512, 768, 1024 and 1536. At 480x320 they are 768, 1024, 1536 and 2048. The doc comment says every value appears in tertiaryBitrateOptions. That is true, but it checks the wrong list for one of the four pairings.

In the constructor the H.264 entry gets two level entries. The first is secondaryAudioFormat, which is CodecEntry.level13, with secondaryAudioBitrateOptions {"192","256","384","512","640","768"} and frame size 320x240 only. The second is tertiaryFormat, which is level21, with tertiaryBitrateOptions {"512","768","1024","1536","2048"}. resolveOption returns "Level 1.3" for h264Key with qvgaKey and "Level 2.1" for h264Key with vgaKey. So an H.264 encode at 320x240 runs under Level 1.3. Its bitrate must come from the 192–768 list, not the Level 2.1 list.

Two examples show the effect. Today buildArgsScaled(highKey, h264Key, qvgaKey, x) returns "1024" and buildArgsScaled(bestKey, h264Key, qvgaKey, x) returns "1536". Neither is in secondaryAudioBitrateOptions, so the preset picks a bitrate the chosen level does not offer. Only basic and medium, 512 and 768, happen to fall inside the list. MPEG-4 is not affected: its single unrestricted entry takes audioBitrateOptions, which runs from 128 to 2048 and includes all eight MPEG-4 values. H.264 at 480x320 is also fine, because 768 to 2048 all sit in tertiaryBitrateOptions.

One option is to widen the Level 1.3 bitrate list so that 1024 and 1536 become legal. That gets the direction wrong. The list is the level's limit, and 768 is its top. The tiers have to fit the level. For H.264 at 320x240 I pick 384, 512, 640 and 768. These are four rising steps that end at the level's ceiling, and each is an entry of secondaryAudioBitrateOptions. After the change, the high tier gives "640" and the best tier gives "768".

I could change just those four return values inside the chain. However, the chain is why this mismatch was easy to miss. Each tier's value for one pairing sits two lines from the next, and nothing ties a pairing to its row of numbers. I would rather resolve the tier to an index once and then choose one four-value row per codec and size. The rows become fields next to the option arrays they must agree with. There is a 320x240 row for MPEG-4, a 480x320 row shared by MPEG-4 and H.264, and a Level 1.3 row for H.264 at 320x240. A reader can then compare each row against the entry list it belongs to in one glance. The constructor comment, which explains the Level 1.3 / Level 2.1 split, gains a line noting that the tiers respect that split.

The rewrite must keep every other result exactly. The MPEG-4 rows are {"512","768","1024","1536"} and {"768","1024","1536","2048"}, the same as the old per-combination returns. H.264 at 480x320 takes the same 480x320 row. An unknown typeValue used to fall through all sixteen checks to "768". Now it gets "768" as soon as no tier matches. A known tier with an unknown codec or unknown option also reaches the final "768", as before. The new fields are instance initializers. They hold their values before the constructor body runs, as the constructor's own comment already says of the other fields, so they are ready whenever the method is called.

The null behaviour described in the doc comment has to survive, so I checked the evaluation order. Before, every check started with typeValue.equals. A null typeValue therefore threw, and it still does on the first tier comparison. A null curCodec used to throw only once typeValue matched a tier. Now curCodec is touched only after a tier is found, and an unknown tier returns early, so the behaviour is the same. A null curOption used to throw only when the tier matched and curCodec was mpeg4Key or h264Key. Now each selection check tests curCodec first and curOption second. A null curOption therefore throws for either known codec and is never reached for an unknown one. The doc comment is reworded to state this precisely.

I use an if/else-if chain to find the tier index. With distinct keys this is equivalent to the old independent checks, and it stops after the first match. Each row has exactly four entries and the index runs from 0 to 3, so there is no out-of-range access. The early return for an unmatched tier happens before any array indexing.

The doc comment also needs new content. Its claim that every value sits in tertiaryBitrateOptions no longer holds for the Level 1.3 row. It should say which list each row is drawn from: MPEG-4 at 320x240 from the unrestricted entry's list, 480x320 from tertiaryBitrateOptions, and H.264 at 320x240 from secondaryAudioBitrateOptions. The 768 fallback stays as it is. It lies inside all three lists, and callers that pass unknown keys probably rely on it.

A test should cover all sixteen tier/codec/size combinations. It should assert the eight MPEG-4 values and the four H.264 480x320 values unchanged, and the four H.264 320x240 values as 384, 512, 640 and 768. It should also assert that each H.264 320x240 value is a member of the Level 1.3 bitrate list, and that "768" comes back for an unknown tier and for an unknown codec with a known tier. Two null cases are worth pinning: a null curCodec with an unknown tier returns "768", while a null curOption with h264Key and a known tier throws NullPointerException as it does today.

@@ -26,6 +26,8 @@
 				secondaryFrameRateOptions, secondaryFrameSizeOptions);
 		// The second H.264 level entry lists both frame sizes, while the first lists only 320x240.
 		// resolveOption picks between them: Level 1.3 for qvgaKey and Level 2.1 for vgaKey.
+		// buildArgsScaled follows the same split, so H.264 at 320x240 stays within the Level 1.3
+		// bitrate list.
 		h264Entry.addEntry(tertiaryFormat, tertiaryBitrateOptions, tertiaryBitrateLimits, tertiaryFrameRateLimits,
 				secondaryFrameRateOptions, tertiaryFrameSizeOptions);
 		entries.add(h264Entry);
@@ -58,6 +60,9 @@
 	private String[] tertiaryBitrateLimits = {"Auto","Original","160","320","480"};
 	private String[] tertiaryFrameRateLimits = {"Auto","Original","120","180","240","272","320","360"};
 	private String[] tertiaryFrameSizeOptions = {"320x240","480x320"};
+	private String[] qvgaTierBitrates = {"512","768","1024","1536"};
+	private String[] vgaTierBitrates = {"768","1024","1536","2048"};
+	private String[] level13TierBitrates = {"384","512","640","768"};
 	@Override
 	public boolean isValid(String curCodec)
 	{	return false;	}
@@ -160,46 +165,37 @@
 		return "";
 	}
 	/**
-	 * MPEG-4 and H.264 share one table. For 320x240 the tiers run 512, 768, 1024, 1536; for
-	 * 480x320 they run 768, 1024, 1536, 2048, one step higher. Every value appears in
-	 * tertiaryBitrateOptions. Any other combination returns 768. A null curCodec or curOption
-	 * throws only once the earlier conditions in a check have matched.
+	 * MPEG-4 at 320x240 runs 512, 768, 1024, 1536, all entries of audioBitrateOptions. At 480x320
+	 * MPEG-4 and H.264 share 768, 1024, 1536, 2048, all entries of tertiaryBitrateOptions. H.264 at
+	 * 320x240 is held to Level 1.3, as resolveOption chooses, and runs 384, 512, 640, 768, all
+	 * entries of secondaryAudioBitrateOptions. An unknown tier or any other combination returns 768.
+	 * A null curCodec throws only once the tier has matched; a null curOption throws only once the
+	 * tier has matched and curCodec is one of the two codec keys.
 	 */
 	@Override
 	public String buildArgsScaled(String typeValue, String curCodec, String curOption, double scaled)
 	{
-		if(typeValue.equals(basicKey) && curCodec.equals(mpeg4Key) && curOption.equals(qvgaKey))
-		{	return "512";	}
-		if(typeValue.equals(mediumKey) && curCodec.equals(mpeg4Key) && curOption.equals(qvgaKey))
-		{	return "768"; }
-		if(typeValue.equals(highKey) && curCodec.equals(mpeg4Key) && curOption.equals(qvgaKey))
-		{	return "1024"; }
-		if(typeValue.equals(bestKey) && curCodec.equals(mpeg4Key) && curOption.equals(qvgaKey))
-		{	return "1536"; }	
-		if(typeValue.equals(basicKey) && curCodec.equals(mpeg4Key) && curOption.equals(vgaKey))
+		int tier = -1;
+		if(typeValue.equals(basicKey))
+		{	tier = 0;	}
+		else if(typeValue.equals(mediumKey))
+		{	tier = 1;	}
+		else if(typeValue.equals(highKey))
+		{	tier = 2;	}
+		else if(typeValue.equals(bestKey))
+		{	tier = 3;	}
+		
+		if(tier < 0)
 		{	return "768";	}
-		if(typeValue.equals(mediumKey) && curCodec.equals(mpeg4Key) && curOption.equals(vgaKey))
-		{	return "1024";	}
-		if(typeValue.equals(highKey) && curCodec.equals(mpeg4Key) && curOption.equals(vgaKey))
-		{	return "1536";	}
-		if(typeValue.equals(bestKey) && curCodec.equals(mpeg4Key) && curOption.equals(vgaKey))
-		{	return "2048";	}
-		if(typeValue.equals(basicKey) && curCodec.equals(h264Key) && curOption.equals(qvgaKey))
-		{	return "512"; }
-		if(typeValue.equals(mediumKey) && curCodec.equals(h264Key) && curOption.equals(qvgaKey))
-		{	return "768";	}
-		if(typeValue.equals(highKey) && curCodec.equals(h264Key) && curOption.equals(qvgaKey))
-		{	return "1024";	}
-		if(typeValue.equals(bestKey) && curCodec.equals(h264Key) && curOption.equals(qvgaKey))
-		{	return "1536";	}
-		if(typeValue.equals(basicKey) && curCodec.equals(h264Key) && curOption.equals(vgaKey))
-		{	return "768"; }
-		if(typeValue.equals(mediumKey) && curCodec.equals(h264Key) && curOption.equals(vgaKey))
-		{	return "1024";	}
-		if(typeValue.equals(highKey) && curCodec.equals(h264Key) && curOption.equals(vgaKey))
-		{	return "1536";	}
-		if(typeValue.equals(bestKey) && curCodec.equals(h264Key) && curOption.equals(vgaKey))
-		{	return "2048";	}
+		
+		if(curCodec.equals(mpeg4Key) && curOption.equals(qvgaKey))
+		{	return qvgaTierBitrates[tier];	}
+		if(curCodec.equals(mpeg4Key) && curOption.equals(vgaKey))
+		{	return vgaTierBitrates[tier];	}
+		if(curCodec.equals(h264Key) && curOption.equals(qvgaKey))
+		{	return level13TierBitrates[tier];	}
+		if(curCodec.equals(h264Key) && curOption.equals(vgaKey))
+		{	return vgaTierBitrates[tier];	}
 		
 		return "768";
 	}
